The border ring and the selection ring are built by two near-identical blocks in the button's constructor. Each looks up the atlas region, sizes a ring around the picture and positions it. Sizing or placement fixes have to be made twice. The rings should come from one shared construction step, and the button should look and behave as it does now.

Today the constructor has two brace-scoped blocks, one for the border and one for the selection indicator. Each one fetches "buttons/buttons.atlas" from the asset manager again and wraps a named region in a new TextureRegion and Image. Each sizes the result to the picture's width and height plus twice a margin and positions it at the picture's origin minus the margin. The blocks differ in only four ways: the region name, the margin (0.01 or 0.08 of UNIT_WIDTH), the vertical offset (the indicator is shifted by 1.8 margins instead of one), and the fact that only the border is added as a child. Repeating the geometry this way means any change to ring placement has to be made twice, in the same form each time.

I will add a private static helper that takes the atlas, the region name, the picture, the margin and a vertical shift factor, and returns the sized and placed ring. The constructor looks up the atlas once. It adds the border ring directly and assigns the indicator ring to the final field without adding it, so the indicator still stays hidden until onClick attaches it. I considered folding the "add or not" choice into the helper as well, but that mixes building with attaching, and the asymmetry is clearer at the call site. A shift factor is the smallest way to express the indicator's off-centre placement without giving it a special case.

The values must not change. For the border the factor is 1f, and w * 1f equals w. For example, with a picture at (0, 0) of size 0.7·U, the border still ends up 0.72·U wide at (-0.01·U, -0.01·U). The indicator still ends up 0.86·U wide at (-0.08·U, -0.144·U). The comments about the border margin, the hidden indicator and the 0.8-margin downward offset stay next to the calls they describe, reworded to talk about margins rather than the old local w.

No caller-visible names change. The constructors, setSelected and imageWidth stay as they are. A test could pin down the border's and indicator's bounds and check that the indicator has no parent until setSelected is called.

@@ -46,6 +46,17 @@
         return new Image(ass.get(path, Texture.class));
     }
 
+    /**
+     * Builds a ring from the atlas region that extends margin beyond the image on each side,
+     * shifted down by margin times yShiftFactor.
+     */
+    private static Image createRing(TextureAtlas atlas, String region, Image image, float margin, float yShiftFactor) {
+        Image ring = new Image(new TextureRegion(atlas.findRegion(region)));
+        ring.setSize(image.getWidth() + 2 * margin, image.getHeight() + 2 * margin);
+        ring.setPosition(image.getX() - margin, image.getY() - margin * yShiftFactor);
+        return ring;
+    }
+
     public GradientEditorButton(int id, String path, GradientEditorInterface editorInterface, Array<GradientEditorButton> unclicking) {
         this(id, getImage(path), editorInterface, unclicking);
     }
@@ -68,24 +79,14 @@
 
         scale = imageWidth;
         setSize(scale, scale);
+        TextureAtlas atlas = ass.get("buttons/buttons.atlas", TextureAtlas.class);
         // border
-        {
-            Image b = new Image(new TextureRegion(ass.get("buttons/buttons.atlas", TextureAtlas.class).findRegion("gradient_circle")));
-            // The border extends one hundredth of a unit beyond the image on each side.
-            float w = EditingScreen.UNIT_WIDTH * 0.01f;
-            b.setSize(image.getWidth() + 2 * w, image.getHeight() + 2 * w);
-            b.setPosition(image.getX() - w, image.getY() - w);
-            addActor(b);
-        }
+        // The border extends one hundredth of a unit beyond the image on each side.
+        addActor(createRing(atlas, "gradient_circle", image, EditingScreen.UNIT_WIDTH * 0.01f, 1f));
         // selection indicator
-        {
-            float w = EditingScreen.UNIT_WIDTH * 0.08f;
-            // Not added here, so the indicator stays hidden until onClick attaches it.
-            indicator = new Image(new TextureRegion(ass.get("buttons/buttons.atlas", TextureAtlas.class).findRegion("effect_circle_selected")));
-            indicator.setSize(image.getWidth() + 2 * w, image.getHeight() + 2 * w);
-            // Shifted down by 1.8w rather than w, so the indicator sits 0.8w lower than centred.
-            indicator.setPosition(image.getX() - w, image.getY() - w * 1.8f);
-        }
+        // Not added here, so the indicator stays hidden until onClick attaches it.
+        // Shifted down by 1.8 margins rather than one, so the indicator sits 0.8 margin lower than centred.
+        indicator = createRing(atlas, "effect_circle_selected", image, EditingScreen.UNIT_WIDTH * 0.08f, 1.8f);
         addListener(new ClickListener() {
 
             @Override
